Ad events from the script can reach only one Java listener. Each call to setAdEventsListener replaces whatever was registered before. A session that listens for ad breaks therefore cannot share those events with a second consumer, such as analytics or UI overlays, without one of them silently losing events. There is also no way to stop receiving events once a listener is set.

Several listeners should be able to receive every ad event, in the order they were registered, and each should be able to detach on its own. setAdEventsListener should keep its current replace-all meaning.

Today setAdEventsListener builds a fresh script object on every call. It binds the five AdEventsListener methods of the given listener to properties of that object and hands the object to the script's own setAdEventsListener. The script keeps a single listener object, so the last Java listener passed in wins. Any earlier listener stops hearing about ad breaks without being told. Sessions probably register their listener through AdManager, so a session and any other consumer already compete for that one slot.

The cause is that the Java side passes the caller's object straight through. Fan-out is left to the script, and the script has no notion of several listeners. I would rather not change the script contract. Its setAdEventsListener signature, and what it receives, may matter to other script code, and the task is purely about the Java API. So the fan-out belongs on the Java side.

The approach is a single dispatcher object owned by the AdManager instance. The dispatcher is itself an AdEventsListener, and it is the only thing bound into the script object. Each of its five methods forwards the event to every listener in a CopyOnWriteArrayList. The binding code stays as it is, with the same getMethod lookups, the same Method.create(Void.class, …) wrappers and the same try/catch around NoSuchMethodException. It moves into a private registerAdEventsDispatcher method and binds adEventsDispatcher instead of the caller's listener.

I chose CopyOnWriteArrayList because events come in on whatever thread the engine uses to run the script callbacks, while listeners are added and removed from application threads. Iteration over a copy-on-write list works on a snapshot, so adding or removing during delivery never throws. It also means a listener removed in the middle of an event still receives that one event, which I think is the right trade-off. Registration order is kept, so listeners are notified in the order they were added.

setAdEventsListener keeps its meaning of "this listener and no other". I implement it as addIfAbsent followed by retainAll with a singleton list, rather than clear followed by add. With clear-then-add, an event arriving between the two calls would reach nobody. With add-then-retain, the worst case is that an event arriving in between reaches both the old and the new listener. Both operations are atomic on the copy-on-write list. The method still goes through registerAdEventsDispatcher on every call, so the script's setAdEventsListener is invoked once per Java call, as it is today. Passing null now empties the list. This is how a caller detaches everything. Previously null was passed as the receiver of the handlers, which createJSFunction rejects at once with a NullPointerException.

addAdEventsListener ignores null and uses addIfAbsent, so registering the same object twice does not deliver each event twice. It registers the dispatcher with the script only if that has not happened yet. A volatile flag, set inside the getSingleton callback after the script call returns, tracks this. Two threads racing on their first add could both register, but the dispatcher object is the same, so the script simply keeps it. removeAdEventsListener returns the boolean from the list's remove, so a caller can tell whether the listener was actually registered.

Exceptions need thought. With one listener, a RuntimeException thrown from onAdBegin goes straight back into the script call that fired the event. I don't want one faulty listener to stop the others from being notified. I also don't want to swallow the error for the single-listener case, because that would quietly change what the script sees. dispatchAdEvent therefore catches RuntimeException per listener and keeps the first one. Later ones are printed with printStackTrace, matching the file's existing error handling. After every listener has run, it rethrows the first. With exactly one listener, behaviour is identical to today.

To avoid writing the loop five times, the dispatcher methods pass a small lambda to dispatchAdEvent. Its type is a private functional interface, AdEventAction, declared next to AdEventsListener. I don't use java.util.function.Consumer, which is not available on older Android API levels without desugaring support. The lambdas only capture the effectively final event parameters.

Take an example. A session calls setAdEventsListener(A), and then a metrics component calls setAdEventsListener(B). The script fires onAdBegin(1000, 15000, "ad1", 1, 3). Today only B is called. With the new lines, setAdEventsListener(B) still replaces A, so only B is called, and that is intended. If the metrics component instead calls addAdEventsListener(B), the list is [A, B]. The same event calls A.onAdBegin(1000, 15000, "ad1", 1, 3) and then B.onAdBegin with the same values. After removeAdEventsListener(A), which returns true, the following onAdEnd reaches only B.

Second example: A throws an IllegalStateException from onAdBreakEnd while the list is [A, B]. B.onAdBreakEnd still runs, and then the IllegalStateException from A propagates to the script call, just as it would have with A alone.

What stays untouched: getVersion, activateAdvertising, setAdParameter, setConsentSettings, setEventCallbackEnabled and setPalParameters keep their code. The AdEventsListener interface signatures are unchanged, so implementations elsewhere compile as before. The class comment, which says every call is simply forwarded to the script, is no longer fully true for events, so I extend it. The comments inside the binding block now talk about the dispatcher rather than "the listener".

One thing still to be checked is whether the quickjs binding needs the receiver's class to be public when it invokes the method through the interface Method. It most likely resolves the call by name and signature on the instance, as it does for caller-supplied listeners today, which could also be anonymous classes. So an anonymous dispatcher should behave the same way.

Tests should pin down several things. Listeners added with addAdEventsListener all receive each of the five events with unchanged arguments and in registration order. setAdEventsListener removes earlier listeners, and null removes all. Adding the same listener twice yields one delivery. removeAdEventsListener returns true once and false afterwards. A throwing listener does not block later ones, and its exception still surfaces to the caller of the dispatcher. The script's setAdEventsListener should be invoked once per setAdEventsListener call and only once across repeated addAdEventsListener calls.

@@ -8,12 +8,16 @@
 import com.hippo.quickjs.android.Method;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.zenmetor.smartlib.engine.CoreEngine;
 
 /**
  * Java facade that forwards each call to the "AdManager" singleton held by the script engine.
+ * Ad events travel the other way through a single Java-side dispatcher: the script only knows that
+ * dispatcher, which hands every event to all registered AdEventsListener instances.
  */
 public class AdManager {
 
@@ -26,6 +30,48 @@
     // ==================================== MEMBERS ====================================
 
     public static String TAG = "BpkAdMgr";
+
+    /**
+     * Registered event listeners, in registration order. Copy-on-write so listeners can be added or
+     * removed from any thread while the script engine is delivering an event; a listener removed
+     * during delivery still receives that one event.
+     */
+    private final CopyOnWriteArrayList<AdEventsListener> adEventsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the script has received the dispatcher as its events listener.
+     */
+    private volatile boolean adEventsDispatcherRegistered = false;
+
+    /**
+     * The only listener handed to the script; forwards every event to all registered listeners.
+     */
+    private final AdEventsListener adEventsDispatcher = new AdEventsListener() {
+        @Override
+        public void onAdBreakBegin(long startPosition, long duration, int numAds) {
+            dispatchAdEvent(listener -> listener.onAdBreakBegin(startPosition, duration, numAds));
+        }
+
+        @Override
+        public void onAdBegin(long startPosition, long duration, String adId, int position, int numAds) {
+            dispatchAdEvent(listener -> listener.onAdBegin(startPosition, duration, adId, position, numAds));
+        }
+
+        @Override
+        public void onAdSkippable(long startPosition, long skipPosition, long duration) {
+            dispatchAdEvent(listener -> listener.onAdSkippable(startPosition, skipPosition, duration));
+        }
+
+        @Override
+        public void onAdEnd() {
+            dispatchAdEvent(listener -> listener.onAdEnd());
+        }
+
+        @Override
+        public void onAdBreakEnd() {
+            dispatchAdEvent(listener -> listener.onAdBreakEnd());
+        }
+    };
 
     public interface AdDataListener
     {
@@ -67,6 +113,14 @@
         void onAdBreakEnd();
     }
 
+    /**
+     * One event delivery to a single registered listener.
+     */
+    private interface AdEventAction
+    {
+        void apply(AdEventsListener listener);
+    }
+
 
     // ==================================== FUNCTIONS ====================================
 
@@ -141,10 +195,49 @@
     }
 
     /**
-     * Registers a listener that receives the ad events.
+     * Registers a listener that receives the ad events, replacing every listener registered so far.
+     * Passing null removes all listeners.
      * @param listener AdEventsListener interface
      */
     public void setAdEventsListener(final AdEventsListener listener) {
+        if (listener == null) {
+            adEventsListeners.clear();
+        } else {
+            // Add before dropping the others so an event arriving in between is never lost.
+            adEventsListeners.addIfAbsent(listener);
+            adEventsListeners.retainAll(Collections.singletonList(listener));
+        }
+        registerAdEventsDispatcher();
+    }
+
+    /**
+     * Adds a listener that receives the ad events alongside the ones already registered.
+     * Listeners are notified in registration order; adding the same listener twice has no effect.
+     * @param listener AdEventsListener interface
+     */
+    public void addAdEventsListener(final AdEventsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        adEventsListeners.addIfAbsent(listener);
+        if (!adEventsDispatcherRegistered) {
+            registerAdEventsDispatcher();
+        }
+    }
+
+    /**
+     * Stops delivering ad events to the given listener.
+     * @param listener AdEventsListener interface
+     * @return true if the listener was registered.
+     */
+    public boolean removeAdEventsListener(final AdEventsListener listener) {
+        return adEventsListeners.remove(listener);
+    }
+
+    /**
+     * Hands the dispatcher to the script as its events listener.
+     */
+    private void registerAdEventsDispatcher() {
         CoreEngine engine = CoreEngine.getInstance();
         engine.getSingleton("AdManager", (adManager) -> {
             // Stays without the five handlers if a method lookup fails; a partly filled object is
@@ -154,14 +247,14 @@
             JSContext context = coreEngine.getJSContext();
             eventListener = context.createJSObject();
             try {
-                // Each entry binds a script property to the listener method with the same name and
+                // Each entry binds a script property to the dispatcher method with the same name and
                 // parameter types; a changed signature makes getMethod throw and drops the rest of
                 // the handlers.
-                eventListener.setProperty("onAdBreakBegin", context. createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBreakBegin", long.class, long.class, int.class))));
-                eventListener.setProperty("onAdBegin", context. createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBegin", long.class, long.class, String.class, int.class, int.class))));
-                eventListener.setProperty("onAdSkippable", context. createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdSkippable", long.class, long.class, long.class))));
-                eventListener.setProperty("onAdEnd", context. createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdEnd"))));
-                eventListener.setProperty("onAdBreakEnd", context. createJSFunction(listener, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBreakEnd"))));
+                eventListener.setProperty("onAdBreakBegin", context. createJSFunction(adEventsDispatcher, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBreakBegin", long.class, long.class, int.class))));
+                eventListener.setProperty("onAdBegin", context. createJSFunction(adEventsDispatcher, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBegin", long.class, long.class, String.class, int.class, int.class))));
+                eventListener.setProperty("onAdSkippable", context. createJSFunction(adEventsDispatcher, Method.create(Void.class, AdEventsListener.class.getMethod("onAdSkippable", long.class, long.class, long.class))));
+                eventListener.setProperty("onAdEnd", context. createJSFunction(adEventsDispatcher, Method.create(Void.class, AdEventsListener.class.getMethod("onAdEnd"))));
+                eventListener.setProperty("onAdBreakEnd", context. createJSFunction(adEventsDispatcher, Method.create(Void.class, AdEventsListener.class.getMethod("onAdBreakEnd"))));
             } catch (NoSuchMethodException e) {
                 // The failure is only printed, and registration continues with the handlers set so
                 // far.
@@ -170,7 +263,31 @@
 
             JSFunction setAdEventsListener = adManager.getProperty("setAdEventsListener").cast(JSFunction.class);
             setAdEventsListener.invoke(adManager, eventListener);
-        });
+            adEventsDispatcherRegistered = true;
+        });
+    }
+
+    /**
+     * Delivers one event to every registered listener. A listener that throws does not keep the
+     * others from being notified; the first failure is rethrown afterwards so it still reaches the
+     * script, later ones are only printed.
+     */
+    private void dispatchAdEvent(AdEventAction action) {
+        RuntimeException firstFailure = null;
+        for (AdEventsListener listener : adEventsListeners) {
+            try {
+                action.apply(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
